Pinning a post from the circle home page header goes wrong when that post is already pinned, for example when a manager pins it again to change its remark. Today the header treats it as a brand-new pin. The post then shows twice, and with three pinned posts another pinned post drops off the header even though nothing new was pinned. Pinning an already-pinned post should move it to the front with the new remark, leave every other pinned post in place, and never show it twice. Unpinning and deleting a post should behave as they do now.

The header keeps `topList` between binds, and three event handlers edit it in place. `onEventMainThread(MarkFeedAsTopEvent)` builds a new `TopTz` from the event's post id and remark. When `topList.size() - 1` is at least 2, it removes the entry at that index, then inserts the new entry at index 0 and redraws. The unpin and delete handlers each build a probe `TopTz` that holds only the id. They call `contains` and `remove` on `topList`, so they rely on `TopTz.equals`, and they redraw only when something was found.

The pin handler never checks whether the post is already in `topList`. The server probably allows pinning an already-pinned post, since the event carries a remark and re-pinning is the natural way to change it. In that case the handler inserts a second entry for the same id. With three entries it also throws away the last one, because the trim only looks at the size and cannot tell a new pin from a repeated one.

Take `topList` = [A, B, C] and pin B again with remark "x". Today `delIndex` is 2, so C is removed, giving [A, B]. Inserting at the front gives [B', A, B]. The three slots show B with "x", then A, then B with its old remark, and C is gone from the header although it is still pinned. A real new pin D on [A, B, C] gives [D, A, B]. That result is already right and must not change.

The pin handler needs the same "find and take out the entry with this post's id" step that unpinning and deleting already do. Those two handlers repeat the same five lines. I'll move that into one private helper that takes the `Tiezi`, builds the id-only probe, removes the match from `topList` if there is one, and returns whether it removed anything. The unpin and delete handlers then redraw only when the helper returns true, which is exactly when they redraw today. The pin handler calls the helper before inserting and keeps the result.

That result decides the trim. A re-pin adds no pin, so nothing else should be dropped. The trim becomes conditional on the post not having been pinned already. With the example, removing B leaves [A, C]. The trim is skipped and the insert gives [B', A, C], so B shows once with "x" and C stays. For D on [A, B, C] the helper finds nothing, the trim runs as before, and the result is [D, A, B]. The list with five entries also keeps its current behaviour for new pins. For a re-pin on five entries, removal leaves four and the insert brings it back to five, instead of silently losing an unrelated post.

Another option is to search `topList` for the id, overwrite the found entry's remark and move it with an index-based remove. That would be a second way of matching ids next to the `equals`-based probe the other handlers use. If `TopTz.equals` turns out not to compare ids, the three handlers would disagree about what "the same post" means. Reusing the probe keeps all three consistent: whatever unpinning and deleting recognise, re-pinning recognises too. If equality is probably id-based, as the existing handler comments assume, all three work. If it is not, re-pinning simply falls back to today's behaviour rather than doing something new and odd. This still has to be checked against `TopTz`.

Building a fresh `TopTz` for the re-pin instead of mutating the old one is deliberate too. The old entry may be the object the bound `CircleHomePage` handed over, and the new one carries exactly the id and remark from the event, just as a new pin does.

Edge cases. When `topList` is null on a pin, the handler still creates the list first. The helper checks for null anyway, so the unpin and delete handlers keep their null safety and an event before `bindData` still does nothing there. An empty list on a pin finds no match and gets the one new entry. The redraw goes through `showTopList` as before, which hides all three slots and refills up to three, so a moved entry cannot leave a stale slot behind.

Comments have to follow. The class comment now says pinning an already-pinned post moves it to the front with its new remark. The unpin and delete handler comments point at the shared helper, which takes over the `equals` caveat. The pin handler's trim comment describes new pins and adds the re-pin case with its example. The pin handler's doc comment says a repeated pin replaces the old entry and drops nothing else.

A test should pin down these results. A repeated pin of B on [A, B, C] gives [B', A, C] with B' carrying the new remark. A new pin D on [A, B, C] still gives [D, A, B]. Two entries plus a new pin still grow to three. Unpinning and deleting a present id redraw, and an absent id leaves `topList` untouched and does not redraw. A pin event before any bind still creates a one-entry list.

@@ -3,7 +3,8 @@
  * up to three pinned posts. bindData fills all three from a CircleHomePage. The view registers on
  * the event bus in initView and unregisters in onViewDetached. While it is registered, events for
  * unpinning, deleting and pinning a post edit topList in place and redraw the pinned slots through
- * showTopList.
+ * showTopList. Pinning a post that is already pinned moves it to the front with its new remark
+ * instead of showing it twice.
  */
 package com.melritix.app.health.community.view;
 
@@ -218,16 +219,26 @@
     }
 	
 	/**
-	 * Removes an unpinned post by building a probe TopTz holding only its id. contains and remove
-	 * go through TopTz.equals, so the probe matches only if equality compares ids. The header
-	 * redraws only when an entry was found.
-	 */
-	public void onEventMainThread(CancleMarkAsTopEvent event) {
-        Tiezi tiezi = event.getTiezi();
+	 * Takes the entry for the given post out of topList by building a probe TopTz holding only
+	 * its id. contains and remove go through TopTz.equals, so the probe matches only if equality
+	 * compares ids. Returns whether an entry was removed; it does not redraw.
+	 */
+	private boolean removeFromTopList(Tiezi tiezi) {
         CircleHomePage.TopTz topTz = new CircleHomePage.TopTz();
         topTz.setId(tiezi.getId());
 		if (topList != null && topList.contains(topTz)) {
 			topList.remove(topTz);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes an unpinned post through removeFromTopList. The header redraws only when an entry
+	 * was found.
+	 */
+	public void onEventMainThread(CancleMarkAsTopEvent event) {
+		if (removeFromTopList(event.getTiezi())) {
             showTopList(topList);
 		}
 	}
@@ -237,32 +248,33 @@
 	 * redraw only on a match.
 	 */
 	public void onEventMainThread(DeleteFeedEvent event) {
-        Tiezi tiezi = event.getTiezi();
-        CircleHomePage.TopTz topTz = new CircleHomePage.TopTz();
-        topTz.setId(tiezi.getId());
-		if (topList != null && topList.contains(topTz)) {
-			topList.remove(topTz);
+		if (removeFromTopList(event.getTiezi())) {
             showTopList(topList);
 		}
 	}
 
 	/**
 	 * Adds a newly pinned post at the front, with the event's remark as its text, creating the
-	 * list when none was bound.
+	 * list when none was bound. A post that is already pinned replaces its old entry at the
+	 * front, and since no pin is added, no other entry is dropped.
 	 */
 	public void onEventMainThread(MarkFeedAsTopEvent event) {
 		if (topList == null) {
 			topList = new ArrayList<>();
 		}
         Tiezi tiezi = event.getTiezi();
+        // An earlier entry for the same post is taken out first, so it never shows twice.
+        boolean repinned = removeFromTopList(tiezi);
         CircleHomePage.TopTz topTz = new CircleHomePage.TopTz();
         topTz.setId(tiezi.getId());
         topTz.setDescp(event.getRemark());
-		// With 3 entries delIndex is 2, so the last one is dropped and the list stays at 3 after
-		// the insert. With 2 entries nothing is dropped and the list grows to 3. With 5 entries
-		// one is dropped and 5 remain, of which only the first three show.
+		// For a new pin: with 3 entries delIndex is 2, so the last one is dropped and the list
+		// stays at 3 after the insert. With 2 entries nothing is dropped and the list grows to 3.
+		// With 5 entries one is dropped and 5 remain, of which only the first three show.
+		// For a re-pin the old entry is already gone and nothing else is dropped, so pinning B
+		// again on [A, B, C] gives [B, A, C].
 		int delIndex = topList.size() - 1;
-		if (delIndex >= 2) {
+		if (!repinned && delIndex >= 2) {
 			topList.remove(delIndex);
 		}
 		topList.add(0, topTz);
